A receiver's display name shows only host and port, so two receivers on the same host and port that differ only by path, such as different API endpoints, look identical in lists. The display name should also show the URL path when it is more than the root.

Right now getDisplayName joins getHost(), a colon and getPort(), then adds a state suffix when the receiver is not ACTIVE. Everything after the port is dropped. Receivers are often built from a full endpoint, for example a base URL followed by "/api/broker-hub", and setReceiverUrl(serverName, port, ssl) keeps a path taken from serverName. So a URL of "http://hostA:5015/api/broker-hub" displays as "hostA:5015", the same as a plain "http://hostA:5015". Anyone picking a receiver by name cannot tell those two apart.

The file already has getFile, which returns the URL's file part. It includes the query string, and it throws a RuntimeException on a malformed URL. A display name should not fail, and it should not show query parameters. I therefore want a small private helper that parses the receiver URL and takes URL.getPath(). It returns an empty string when the path is empty or just "/", and also when the URL cannot be parsed. In the malformed case getHost has already logged the error and fallen back to "localhost", so I avoid logging the same problem twice. getDisplayName puts this path between the port and the state suffix.

Examples: "http://hostA:5015/api/broker-hub" in ACTIVE state shows "hostA:5015/api/broker-hub" where it used to show "hostA:5015". The same URL in STANDBY shows "hostA:5015/api/broker-hub (standby)". "http://hostA:5015" and "http://hostA:5015/" both still show "hostA:5015". A URL with a query, such as "/x?token=1", shows "host:port/x". The comment above the return in getDisplayName needs updating to describe the path.

Tests should cover four cases: the root and no-path cases, which keep the old name; a URL with a path; a URL with a path and a query, where the query is left out; and a non-ACTIVE state, where the suffix follows the path. Nothing else reads the display name to work out host or port, as far as I can tell, so this probably affects only what users see.

@@ -336,8 +336,10 @@
     }
 
     public String getDisplayName() {
-        // For example host:5015 when ACTIVE, or host:5015 (standby) for any other state.
-        return getHost() + ':' + getPort() + (isActive.equals(ReceiverState.ACTIVE) ? "" : " (" + isActive.name().toLowerCase() + ")");
+        // For example host:5015 when ACTIVE, or host:5015 (standby) for any other state; a path
+        // beyond the root follows the port, as in host:5015/api (standby).
+        return getHost() + ':' + getPort() + getDisplayPath()
+                + (isActive.equals(ReceiverState.ACTIVE) ? "" : " (" + isActive.name().toLowerCase() + ")");
     }
 
     void convertBufferSize() {
@@ -389,6 +391,17 @@
         }
     }
 
+    private String getDisplayPath() {
+        try {
+            String path = new URL(this.getReceiverUrl()).getPath();
+            // The root path adds nothing to the name, and the query is never shown.
+            return path.isEmpty() || "/".equals(path) ? "" : path;
+        } catch (MalformedURLException e) {
+            // getHost already logs an unparsable URL, so the name simply shows no path.
+            return "";
+        }
+    }
+
     public ReceiverState getState() {
         return isActive;
     }
